The boot business manager forwards every entry and exit but keeps no trace of them. A component that enters several businesses and sub-businesses must do its own bookkeeping to know what it still has open, and anything it forgets stays entered. Callers holding this manager should be able to read which businesses and which sub-businesses entered through it have not been exited, and to exit all of those in one call, sub-businesses before businesses and newest first. One exit closes a name, however often it was entered. Existing entry and exit calls must reach the platform exactly as they do today.

Today the four entry and exit methods are one-line forwards to `bootBusinessManager`, and the comment in `entryBusiness` says so outright: nothing in the class records which names were entered. That makes the wrapper easy to follow, but the one object that sees every entry and exit made through it cannot say what is still open. A caller with an early return or a failure between an entry and its exit has to keep a parallel list of its own, or leave the name entered.

The natural home for that record is here, because every call already passes through these methods. I considered asking the platform manager instead, but the only calls made on it here are entry, exit and listener registration, and I have no evidence that it offers a query. Building the state from `onBusinessChange` events would be worse: such an event carries only a name, with nothing to say whether it marks an entry or an exit, and it probably also fires for businesses entered by other processes, which this caller has no right to exit.

So I keep two sets, one for businesses and one for sub-businesses, since they are separate calls and the same string could be used in both. Each entry adds the name and each exit removes it. A set rather than a counter is a deliberate choice. If a caller enters "boot" twice and exits it once, the platform gets entry, entry, exit, exactly as now, and the record shows nothing open. Whether the service counts nested entries is something I cannot establish from this code, so the record follows the simple rule that the latest call for a name decides. The comment on the fields states that rule.

The forward comes first and the record second, on both sides. If `entryBusiness` on the platform throws, the exception reaches the caller as it does today and the name is not listed as open. If an exit throws, the name stays listed, which is right, because the caller may want to try again. The price is a short window in which a listener called back during an entry could read the list before the name is in it. I accept that, since the alternative is listing names the platform refused.

Entries may come from different threads, so the sets are wrapped with `Collections.synchronizedSet`, and the getters copy them while holding the set's own lock, because copying may iterate. I do not hold any lock across the platform call itself. That call probably goes over binder and can lead to listener callbacks, and blocking those on our lock invites a deadlock. A `ConcurrentHashMap` key set would also be thread-safe, but it rejects null. A null name is handed straight to the platform today, and bookkeeping must not turn that into a new exception after the forward has already happened. `LinkedHashSet` accepts null and also preserves entry order.

Take a caller that enters business "boot", then sub-businesses "wifi" and "media", then exits "wifi". Under the present lines the platform sees those four calls and the wrapper knows nothing afterwards. Under the new ones the platform sees the same four calls, `getEnteredBusinesses()` returns a list holding "boot", and `getEnteredSubBusinesses()` returns one holding "media". Calling `exitEntered()` then forwards `exitSubBusiness("media")` followed by `exitBusiness("boot")`, and both lists are empty.

Sub-businesses go first because a sub-business presumably belongs inside a business, and within each kind the newest goes first so that the unwinding mirrors the entering. The method works from copies and goes through the class's own exit methods, so the sets can shrink during the loop without disturbing the iteration, and an exception halfway leaves the unfinished names recorded for another attempt. If another thread exits a name between the copy and the loop, the platform receives a second exit for it. That is no different from a caller exiting twice today.

The class is registered as the service implementation for `IZenviVikBootBusinessManager`, so most callers probably hold the interface. The new methods live on the concrete class and the interface stays as it is, which means code that wants them needs the concrete type for now. The record is per instance. The class is annotated `@Singleton(singleton = true)`, so there is probably only one, shared by its users, and `exitEntered()` therefore exits everything entered through it, whichever component did the entering. Its comment has to say that.

Tests should use a mocked platform manager and pin down that each of the four existing calls still forwards its name once. They should also cover a repeated entry closed by one exit, an exit for a name never entered, which still forwards and leaves the lists alone, and a throwing entry that records nothing. The order of calls from `exitEntered()` deserves its own case, as does altering a returned list without affecting the next read.

@@ -3,6 +3,8 @@
  * platform BootBusinessManager fetched from Context under "bootbusiness" in the constructor.
  * Caller listeners are wrapped by bootListenerHolder into IBootBusinessListener stubs, so change
  * events from the service reach the caller's listener through those stubs.
+ * Names entered through an instance and not yet exited are recorded, so they can be read back and
+ * exited together.
  */
 package com.fenvevia.zenvivik51.os;
 
@@ -18,12 +20,22 @@
 import com.fenvevia.zenvivik.os.IZenviVikBootBusinessListener;
 import com.fenvevia.zenvivik.os.IZenviVikBootBusinessManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import zenvivik.compat.Singleton;
 
 @Singleton(singleton = true)
 @Platform(versions = {"Di5.1_5.0UI"}, isDecoupled = true)
 public class ZenviVikBootBusinessManager implements IZenviVikBootBusinessManager {
     public final BootBusinessManager bootBusinessManager;
+    // Names whose latest call through this instance was an entry. One exit removes a name, however
+    // many times it was entered. Null is accepted, as the forwards accept it.
+    private final Set<String> enteredBusinesses = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final Set<String> enteredSubBusinesses = Collections.synchronizedSet(new LinkedHashSet<>());
     // createInnerCallback builds one stub per caller listener that forwards both events, business
     // and sub-business, to that listener with the name unchanged.
     public final ZenviVikCallbackHolders<IZenviVikBootBusinessListener, IBootBusinessListener> bootListenerHolder = new ZenviVikCallbackHolders<IZenviVikBootBusinessListener, IBootBusinessListener>() {
@@ -53,24 +65,28 @@
 
     @Override
     public void entryBusiness(String businessName) {
-        // Entry and exit are plain forwards; nothing in this class records which names were
-        // entered, so no pairing of entry with exit is checked here.
+        // Entry and exit always forward, then update the record, so a call that throws leaves the
+        // record as it was. No pairing of entry with exit is enforced here.
         bootBusinessManager.entryBusiness(businessName);
+        enteredBusinesses.add(businessName);
     }
 
     @Override
     public void exitBusiness(String businessName) {
         bootBusinessManager.exitBusiness(businessName);
+        enteredBusinesses.remove(businessName);
     }
 
     @Override
     public void entrySubBusiness(String subBusinessName) {
         bootBusinessManager.entrySubBusiness(subBusinessName);
+        enteredSubBusinesses.add(subBusinessName);
     }
 
     @Override
     public void exitSubBusiness(String subBusinessName) {
         bootBusinessManager.exitSubBusiness(subBusinessName);
+        enteredSubBusinesses.remove(subBusinessName);
     }
 
     @Override
@@ -84,4 +100,33 @@
     public void removeListener(IZenviVikBootBusinessListener listener) {
         bootListenerHolder.removeCallbackIgnoreRemoteException(listener, bootBusinessManager::removeListener);
     }
+
+    // Both getters return a copy, oldest entry first, covering only calls made through this
+    // instance.
+    public List<String> getEnteredBusinesses() {
+        synchronized (enteredBusinesses) {
+            return new ArrayList<>(enteredBusinesses);
+        }
+    }
+
+    public List<String> getEnteredSubBusinesses() {
+        synchronized (enteredSubBusinesses) {
+            return new ArrayList<>(enteredSubBusinesses);
+        }
+    }
+
+    // Exits everything still entered through this instance, whoever entered it: sub-businesses
+    // first, then businesses, newest first within each.
+    public void exitEntered() {
+        List<String> subBusinessNames = getEnteredSubBusinesses();
+        Collections.reverse(subBusinessNames);
+        for (String subBusinessName : subBusinessNames) {
+            exitSubBusiness(subBusinessName);
+        }
+        List<String> businessNames = getEnteredBusinesses();
+        Collections.reverse(businessNames);
+        for (String businessName : businessNames) {
+            exitBusiness(businessName);
+        }
+    }
 }
